The short game mode commands s, c and a each carry a full copy of the handler for survival, creative and adventure. The copies match their long forms word for word, including permission checks, messages and return values. Any future change to a game mode command has to be made twice, and the two versions can quietly drift apart. Each short command should share the handling of its long form, so the file holds one implementation per game mode. Behaviour, permissions and messages must stay exactly as they are for every command name.

Right now onCommand is one long chain of independent if blocks, each keyed on cmd.getName(). Three pairs of those blocks do the same work under two names. The survival block and the s block both set GameMode.SURVIVAL and check the EasyServerCommands.survival node. The creative and c blocks both use GameMode.CREATIVE and EasyServerCommands.creative. The adventure and a blocks both use GameMode.ADVENTURE and EasyServerCommands.adventure. The comments on the short forms say so directly: "Handled exactly like survival", "Handled exactly like creative", "Handled exactly like adventure".

I compared each pair line by line before merging anything. In the console branch, both halves of a pair behave the same. With one argument and the target online, they set the mode, tell the sender "Successfully changed gamemode!", tell the target "Your gamemode has been changed to survival!" (or creative, or adventure), and return true. With one argument and the target offline, they send "The target player is not online!" and return true. With no argument, they send "Nope :)" and return true. With more arguments, they return false.

The player branch is also identical across each pair. It runs the same hasPermission check, and with no argument it changes the sender's own mode and reports success. Without the permission, the block is skipped and control falls out to the final return false. Nothing in the three short blocks differs from its long partner except the string passed to equalsIgnoreCase.

That duplication is the whole problem. Roughly 45 lines per alias exist only to respond to a second name. Suppose a maintainer later adjusts a message, tightens the argument handling or adds a check to "creative" and forgets "c". Then /c and /creative start behaving differently, and nothing in the code would flag it. Three copies that must stay in lockstep are exactly the kind of thing that goes wrong.

The fix I want is the smallest one the code already suggests. I widen the condition of each long-form block so it also accepts its short name, for example cmd.getName().equalsIgnoreCase("survival") || cmd.getName().equalsIgnoreCase("s"). Then I drop the three short-form blocks entirely. The long-form bodies already do everything the short forms did, with the same permission node, so the combined condition gives the same result for all six names.

I considered moving the aliases into the plugin descriptor as Bukkit aliases. That would make cmd.getName() always return the main name, so the short-name checks would no longer be needed in the code. But the descriptor lives outside this class, and s, c and a are probably registered there as commands of their own today. Changing how they are declared is a setting that server owners' permission and command setups may rely on. Keeping the names as separate commands and merging them only in the dispatch leaves that untouched.

I also considered pulling all game modes into one helper that takes the GameMode, the display word and the permission node. That would collapse three blocks into one. It is a bigger restructuring, though, and it would touch heal and feed-style patterns that are not part of this problem. The alias merge removes the duplication that is certain to drift, without redesigning anything else.

Order of evaluation matters for the fall-through cases, so I checked it. Take a player without EasyServerCommands.creative who types /c. Today the creative block does not match, the c block matches but its permission check fails, and execution continues. The adventure and a checks do not match, so the method reaches return false and Bukkit prints the usage text.

After the merge, the creative block matches "c", its permission check fails, the adventure block does not match "c", and the method again reaches return false. The /s and /a cases follow the same path, because no later block accepts those names. For /a, the adventure block is now the last one before the final return, which changes nothing.

A concrete example: the console runs /s Steve while Steve is online. Today the survival block does not match "s", and the s block sets Steve to SURVIVAL. The sender receives "Successfully changed gamemode!", Steve receives "Your gamemode has been changed to survival!", and the method returns true. With the merged condition, the survival block matches "s" and executes the identical lines, giving the same game mode, the same two messages and the same true.

A second example: a player holding EasyServerCommands.adventure runs /a Alex Bob. That is two arguments, so today the a block returns false and the usage text appears. The merged adventure block reaches its final else and returns false as well.

Case handling stays as it is, because the new clause uses equalsIgnoreCase just like the old separate block did. "S", "C" and "A" therefore match just as before. The short names cannot collide with anything else in the chain, since no other block checks a single letter.

The comments need care so none of them become false. The comment above survival describing the shared shape still holds, but I extend it to say that s is handled by the same block. I keep the point the old s comment made: granting the survival node allows both names. The creative and adventure comments gain a short note about c and a. The deleted blocks take their "Handled exactly like…" comments with them. The closing comment about unmatched names and missing permissions stays accurate, as does the heal comment saying no later command name matches.

For tests, I would pin down that each of the six names behaves identically for every branch. For each short name paired with its long name, the test should cover: console with no argument ("Nope :)", true); console with an offline target ("The target player is not online!", true); console with an online target (mode set, both messages, true); a permitted player with no argument (own mode changed); and an unpermitted player (false). A parameterised case over the pairs (survival, s), (creative, c) and (adventure, a) would catch any future divergence. The existing check that plugin is null before enabling is unaffected, since onEnable, onDisable and the static field are not part of this change.

@@ -219,7 +219,9 @@
 
 			// All game mode commands share one shape. One argument changes the named player, no
 			// argument changes the sender, and more arguments give the usage text.
-			if(cmd.getName().equalsIgnoreCase("survival")) {
+			// The short alias s is handled by this same block and checks the same permission node,
+			// so granting that node allows both commands.
+			if(cmd.getName().equalsIgnoreCase("survival") || cmd.getName().equalsIgnoreCase("s")) {
 
 				if(p == null) {
 
@@ -276,65 +278,9 @@
 
 
 
-				// Handled exactly like survival and checks the same permission node, so granting
-				// that node allows both commands.
-				if(cmd.getName().equalsIgnoreCase("s")) {
-
-					if(p == null) {
-
-						if(args.length == 1) {
-							if(Bukkit.getPlayer(args[0]) != null) {
-					Player targetPlayer = getServer().getPlayer(args[0]);
-
-					targetPlayer.setGameMode(GameMode.SURVIVAL);
-
-											sender.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-											targetPlayer.sendMessage(ChatColor.GOLD + "Your gamemode has been changed to survival!");
-											return true;
-							} else {
-								sender.sendMessage(ChatColor.RED + "The target player is not online!");
-								return true;
-							}
-						} else if(args.length == 0){
-							sender.sendMessage(ChatColor.RED + "Nope :)");
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-
-					if(p.hasPermission("EasyServerCommands.survival")) {
-
-						if(args.length == 1) {
-							if(Bukkit.getPlayer(args[0]) != null) {
-					Player targetPlayer = getServer().getPlayer(args[0]);
-
-					targetPlayer.setGameMode(GameMode.SURVIVAL);
-
-											p.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-											targetPlayer.sendMessage(ChatColor.GOLD + "Your gamemode has been changed to survival!");
-											return true;
-							} else {
-								p.sendMessage(ChatColor.RED + "The target player is not online!");
-								return true;
-							}
-						} else if(args.length == 0) {
-											p.setGameMode(GameMode.SURVIVAL);
-											p.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-											return true;
-							} else {
-							return false;
-						}
-						}
-
-					}
-
-
-
-
-// Creative counterpart of survival, with its own permission node.
-if(cmd.getName().equalsIgnoreCase("creative")) {
+// Creative counterpart of survival, with its own permission node. The short alias c is handled by
+// this same block and checks the creative permission node.
+if(cmd.getName().equalsIgnoreCase("creative") || cmd.getName().equalsIgnoreCase("c")) {
 
 	if(p == null) {
 
@@ -389,64 +335,9 @@
 
 
 
-	// Handled exactly like creative and checks the creative permission node.
-	if(cmd.getName().equalsIgnoreCase("c")) {
-
-		if(p == null) {
-
-			if(args.length == 1) {
-				if(Bukkit.getPlayer(args[0]) != null) {
-		Player targetPlayer = getServer().getPlayer(args[0]);
-
-		targetPlayer.setGameMode(GameMode.CREATIVE);
-
-								sender.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-								targetPlayer.sendMessage(ChatColor.GOLD + "Your gamemode has been changed to creative!");
-								return true;
-				} else {
-					sender.sendMessage(ChatColor.RED + "The target player is not online!");
-					return true;
-				}
-			} else if(args.length == 0){
-				sender.sendMessage(ChatColor.RED + "Nope :)");
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-
-		if(p.hasPermission("EasyServerCommands.creative")) {
-
-			if(args.length == 1) {
-				if(Bukkit.getPlayer(args[0]) != null) {
-		Player targetPlayer = getServer().getPlayer(args[0]);
-
-		targetPlayer.setGameMode(GameMode.CREATIVE);
-
-								p.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-								targetPlayer.sendMessage(ChatColor.GOLD + "Your gamemode has been changed to creative!");
-								return true;
-				} else {
-					p.sendMessage(ChatColor.RED + "The target player is not online!");
-					return true;
-				}
-			} else if(args.length == 0) {
-								p.setGameMode(GameMode.CREATIVE);
-								p.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-								return true;
-				} else {
-				return false;
-			}
-			}
-
-		}
-
-
-
-
-		// Adventure counterpart of survival, with its own permission node.
-		if(cmd.getName().equalsIgnoreCase("adventure")) {
+		// Adventure counterpart of survival, with its own permission node. The short alias a is
+		// handled by this same block and checks the adventure permission node.
+		if(cmd.getName().equalsIgnoreCase("adventure") || cmd.getName().equalsIgnoreCase("a")) {
 
 			if(p == null) {
 
@@ -501,62 +392,6 @@
 
 
 
-			// Handled exactly like adventure and checks the adventure permission node.
-			if(cmd.getName().equalsIgnoreCase("a")) {
-
-				if(p == null) {
-
-					if(args.length == 1) {
-						if(Bukkit.getPlayer(args[0]) != null) {
-				Player targetPlayer = getServer().getPlayer(args[0]);
-
-				targetPlayer.setGameMode(GameMode.ADVENTURE);
-
-										sender.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-										targetPlayer.sendMessage(ChatColor.GOLD + "Your gamemode has been changed to adventure!");
-										return true;
-						} else {
-							sender.sendMessage(ChatColor.RED + "The target player is not online!");
-							return true;
-						}
-					} else if(args.length == 0){
-						sender.sendMessage(ChatColor.RED + "Nope :)");
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-
-				if(p.hasPermission("EasyServerCommands.adventure")) {
-
-					if(args.length == 1) {
-						if(Bukkit.getPlayer(args[0]) != null) {
-				Player targetPlayer = getServer().getPlayer(args[0]);
-
-				targetPlayer.setGameMode(GameMode.ADVENTURE);
-
-										p.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-										targetPlayer.sendMessage(ChatColor.GOLD + "Your gamemode has been changed to adventure!");
-										return true;
-						} else {
-							p.sendMessage(ChatColor.RED + "The target player is not online!");
-							return true;
-						}
-					} else if(args.length == 0) {
-										p.setGameMode(GameMode.ADVENTURE);
-										p.sendMessage(ChatColor.GOLD + "Successfully changed gamemode!");
-										return true;
-						} else {
-						return false;
-					}
-					}
-
-				}
-
-
-
-
 // Reached for any command name not matched above and for players lacking the permission, so Bukkit
 // shows the usage text.
 return false;
